The Apple login button always has a black fill with a white icon and heading. A caller can change its modifier, heading, shape and text style, but not its colours. On a black or very dark screen the button almost merges with the background, and only its thin border marks the edge.

Callers should be able to ask for a white button with black content, either without a border or with a black outline for light screens. Calls that say nothing about colours must keep today's black look, and the sign-in behaviour must stay as it is.

The button hard-codes its whole palette. The outer `Box` is filled with `black` and bordered with `boarderE3`, the icon is tinted `white`, and the heading is drawn in `white`. None of these four values comes from a parameter, although `heading`, `shape` and `textStyle` all do. The function is therefore adjustable in everything except the property that depends most on the screen behind it.

The existing parameters offer no clean way around this. A caller might try a `textStyle` with its own colour, but `Text` receives `color = white` explicitly, and that argument takes precedence over the colour in the style. A background added through `modifier` does not help either, because the function appends its own `.background(black)` after the caller's modifier and paints over it. The icon tint cannot be reached from outside at all.

I could expose separate fill, content and border colours as parameters, but that makes it easy to build an unreadable button, for example a white icon on a white fill. The icon and heading must always contrast with the fill, so those colours belong together. A small enum with the three combinations that make sense keeps that rule in one place, and a call site then reads as a choice of look. The entries are `Black`, `White` and `WhiteOutlined`.

A boolean such as "light" would be smaller still, but it cannot express the difference between the two white forms. On a dark screen a white button needs no border, while on a white screen it would vanish without one. Choosing automatically from the system theme is also wrong here. The function does not know what is drawn behind it, and such a default would change the look for callers that ask for nothing.

With the default arguments, the present lines give a `black` fill, `white` icon and heading, and a 1.dp `boarderE3` border. Under the new lines `buttonStyle` defaults to `AppleLogInButtonStyle.Black`, which resolves to exactly those values: `containerColor` is `black`, `contentColor` is `white` and `borderColor` is `boarderE3`. If a screen wants a white button today, there is no argument that produces it. With `buttonStyle = AppleLogInButtonStyle.White`, the fill becomes `white`, the icon and heading become `black`, and `borderColor` is null. `WhiteOutlined` gives the same fill and content, with a 1.dp `black` border.

The missing border needs some care. Drawing it in the fill colour would look almost the same, but it would still be an extra stroke that only pretends to be absent. I prefer a nullable `borderColor` and a conditional `then`, which adds the `border` modifier only when there is a colour. The order of the chain stays clip, background, border, so the fill still follows `shape` and the outline still uses the same shape. `Modifier.border` takes no layout space, so the three styles measure identically.

The position of the new parameter matters for compatibility. `clicked` is the last parameter, so callers can pass it as a trailing lambda, and it has to remain last. I put `buttonStyle` directly before it, after `textStyle`. Calls with named arguments or a trailing lambda keep compiling and get the black look. The only form that would break is one that passes all five current arguments by position inside the parentheses. That is unlikely for a composable with four defaulted parameters, but it is worth a quick search before merging.

The colours are resolved with exhaustive `when` expressions and not with an `if` that treats everything other than black as white. If somebody adds a fourth style later, the compiler then points at each of the three decisions and no wrong colour slips through. The values are computed in the composable body, next to where they are used, so they need no extra holder type, and a changed `buttonStyle` takes effect on the next recomposition.

Several comments state the old palette as a fact, so they have to change too. The file header calls the button black with a white icon, the clipping comment speaks of the black fill, and the tint comment explains a white tint on a black background. The reason for the tint still holds for every style: whatever colours the drawable has, it is painted in the one colour that contrasts with the fill. An untinted drawable would give no such guarantee.

A test should first pin the default: with no `buttonStyle`, the fill is `black`, the content `white` and the border `boarderE3`. A screenshot test per style is the most direct check, since these are purely visual results. For `White` it should confirm that no outline is drawn, and for `WhiteOutlined` that the outline follows a rounded `shape`. One further case should pass a `textStyle` that carries its own colour and check that the heading still uses the content colour of the style, because that precedence exists today and should not change. The sign-in handling needs no new case, because nothing in it depends on the colours.

@@ -1,5 +1,6 @@
 /*
- * Draws a black, bordered login button with a white icon at its start edge and a centred heading,
+ * Draws a login button with an icon at its start edge and a centred heading, in the colours of the
+ * chosen `AppleLogInButtonStyle` (black fill, white content and a `boarderE3` border by default),
  * and lays `LocalAppleLogin` over the whole button. On a sign-in result whose email is null or
  * blank after `makeNull`, nothing happens; otherwise the name is logged through `NetworkLogs` and
  * the result goes to `clicked`.
@@ -42,6 +43,21 @@
  */
 private val pieceButtonHeight = 50.dp
 
+/**
+ * Colour combinations of [AppleLogInButton]. Fill and content colours are chosen together, so the
+ * icon and the heading always contrast with the button.
+ */
+enum class AppleLogInButtonStyle {
+    /** Black fill with white content and a `boarderE3` border. */
+    Black,
+
+    /** White fill with black content and no border, for dark or coloured screens. */
+    White,
+
+    /** White fill with black content and a black border, for white or light screens. */
+    WhiteOutlined,
+}
+
 //region for apple login
 @Composable
 fun AppleLogInButton(
@@ -49,15 +65,33 @@
     heading: String = "Continue  with Apple",
     shape: Shape = roundedShapeForInput,
     textStyle: TextStyle = TextSize17(),
+    buttonStyle: AppleLogInButtonStyle = AppleLogInButtonStyle.Black,
     clicked: (RequestGoogleLogIn) -> Unit,
 ) {
-    // Clipping before the background makes the black fill follow `shape`, and the border is drawn
-    // with the same shape.
+    val containerColor = when (buttonStyle) {
+        AppleLogInButtonStyle.Black -> black
+        AppleLogInButtonStyle.White, AppleLogInButtonStyle.WhiteOutlined -> white
+    }
+    // Used for both the icon and the heading
+    val contentColor = when (buttonStyle) {
+        AppleLogInButtonStyle.Black -> white
+        AppleLogInButtonStyle.White, AppleLogInButtonStyle.WhiteOutlined -> black
+    }
+    // Null means that no border is drawn
+    val borderColor = when (buttonStyle) {
+        AppleLogInButtonStyle.Black -> boarderE3
+        AppleLogInButtonStyle.White -> null
+        AppleLogInButtonStyle.WhiteOutlined -> black
+    }
+    // Clipping before the background makes the fill follow `shape`, and the border, if there is
+    // one, is drawn with the same shape.
     Box(
         modifier = modifier
             .clip(shape)
-            .background(black)
-            .border(1.dp, boarderE3, shape),
+            .background(containerColor)
+            .then(
+                if (borderColor != null) Modifier.border(1.dp, borderColor, shape) else Modifier
+            ),
         contentAlignment = Alignment.Center
     ) {
         // The icon is pinned to the start edge, while the heading stays centred regardless of the
@@ -66,19 +100,19 @@
             modifier = Modifier.align(Alignment.CenterStart).padding(horizontal = spaceBetweenFieldsDouble),
             contentAlignment = Alignment.Center
         ) {
-            // The white tint keeps the icon visible on the black background whatever colours the
-            // drawable has.
+            // The tint keeps the icon visible on the button's fill whatever colours the drawable
+            // has.
             Image(
                 painterResource(Res.drawable.apple_pay),
                 contentDescription = "",
-                colorFilter = ColorFilter.tint(white)
+                colorFilter = ColorFilter.tint(contentColor)
             )
         }
         Box(
             modifier = Modifier,
             contentAlignment = Alignment.Center
         ) {
-            Text(heading, color = white, style = textStyle)
+            Text(heading, color = contentColor, style = textStyle)
         }
         // As the last child, this is drawn above the icon and text and gets touches first.
         // `matchParentSize` covers the whole button without changing its measured size.
